The grenadine list toolbar button has no usable disabled state. Its icon states only distinguish pressed and selected, so a disabled item looks exactly like an active one, and a tap on its inner button can still reach the toolbar listener. Disabling an item should stop its taps and visibly dim both the icon and the badge, while still showing whether the item is selected. Enabling it again should restore the full look. Screens should be able to choose how faint a disabled item is, with a sensible default, and existing callers must keep working unchanged.

The item is a container around two views, `mImageButton` and `mNumBadge`. `setToolbarListener` puts the click listener on `mImageButton`, not on the item itself. Android does not pass a view group's enabled flag down to its children, so setting `isEnabled` to false on the item leaves the inner button enabled and clickable. The superclass might forward the flag itself, which still has to be checked, but forwarding it a second time would be harmless.

The look has the same gap. The `StateListDrawable` has an entry for pressed, an entry for selected, and an empty state set that catches everything else. Nothing in it refers to the enabled state, so even a button that is itself disabled shows the ordinary normal or selected icon. The badge gets `normalColor` once in `initUI` and has no disabled look there either.

The natural place to fix this is an override of `setEnabled`, because that is what any Android caller already uses to disable a view. It calls the superclass, copies the flag to `mImageButton`, and then sets the opacity of the icon and badge. A disabled clickable view consumes a touch without running its click listener, so `setToolbarListener` needs no change, and it does not matter whether the listener is set before or after the item is disabled.

The other obvious route is a third coloured bitmap under a disabled entry in the state list. I decide against it for three reasons. It would not touch the badge, it would hide whether the item is selected unless I added two disabled entries, and it would need another colour from every caller. Deriving a translucent colour from `normalColor` would also depend on `generateSettingsColoredIconBitmap` respecting the alpha channel, which I would have to check. View opacity works for both children and does not depend on how the icons are painted.

The default opacity is 0.4, which is clearly weaker than full strength but should still leave the icon recognisable. Icon colours are passed in by the caller, though, and a pale colour can nearly vanish at that value. For that reason `initUI` gets a trailing `disabledAlpha` parameter with that default. `CommonGrenadineListToolbar` calls `initUI` on its comment and bookmark items, and those calls still compile because the new parameter is last and optional.

Call order needs some care. An item can be disabled before `initUI` runs, in which case it is dimmed with the default opacity and `initUI` then supplies a different one. So `initUI` stores the value and, if the item is disabled at that point, applies it again. If the item is enabled, `initUI` leaves the opacity of both children alone, so a toolbar that never disables anything sees no difference. Calling `setEnabled(true)` sets both children to 1f, which assumes that the layout gives them no opacity of their own; that is probably so, but worth a look.

The pressed entry needs a small correction as well. It comes first and the first match wins, so a selected button that is disabled while a finger is still on it would keep showing the normal icon until the finger lifts. I make that entry require `state_enabled` too. An enabled button always carries that state, so a normal press still shows the normal icon, even on a selected item.

Take a selected bookmark item on which a caller sets `isEnabled` to false. With the present lines, `mImageButton` stays enabled, the selected icon is drawn at full strength, and a tap calls the listener with the item. With the new lines the selected icon and the badge are drawn at 0.4, and the tap does nothing. For a button whose state is pressed and selected but not enabled, the present list picks the normal icon, while the new list skips the pressed entry and picks the selected one.

A test should disable an item, check that `mImageButton` is disabled and that both children have an opacity of 0.4, then enable it and expect 1f for both. It should also disable an item first, call `initUI` with a `disabledAlpha` of 0.6f, and expect 0.6f on both children. A dispatched tap should reach the listener only while the item is enabled. Finally, the drawable should give the selected icon for a disabled, selected button and the normal icon for an enabled one that is pressed and selected.

@@ -2,6 +2,8 @@
  * Represents one toolbar button, made of an image and a numeric badge inflated from its own
  * layout. initUI colors two icons from settings keys and combines them into a state list, so the
  * button's selected state picks which icon is shown. It then records the item type.
+ * A disabled item ignores taps and dims its icon and badge, but still shows the icon that matches
+ * its selected state.
  */
 package com.obvizo.v2.core.common.views.grenadine.toolbars
 
@@ -19,7 +21,14 @@
 
 class CommonGrenadineListToolbarItem : CommonToolbarItem {
 
+    companion object {
+        // Default opacity of the icon and badge while the item is disabled
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val ID = R.layout.common_grenadine_list_toolbar_item
+
+    private var mDisabledAlpha = DISABLED_ALPHA
 
     /**
      * Fills the inherited mImageButton and mNumBadge before any constructor body runs, so initUI
@@ -45,6 +54,8 @@
         itemType: CommonToolbarItem.ItemType,
         normalColor: Int,
         selectedColor: Int,
+        // Opacity of the icon and badge while the item is disabled, from 0f to 1f
+        disabledAlpha: Float = DISABLED_ALPHA,
     ) {
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalColor)
         val normalBDrawable = BitmapDrawable(
@@ -59,12 +70,38 @@
         )
         val drawableList = StateListDrawable()
         // Order matters because the first matching state wins. A pressed button shows the normal
-        // icon even while selected, and the empty state set is the fallback for every other state.
-        drawableList.addState(intArrayOf(android.R.attr.state_pressed), normalBDrawable)
+        // icon even while selected, but only while it is enabled, so that a button disabled in the
+        // middle of a press goes back to the icon of its selected state. The empty state set is
+        // the fallback for every other state.
+        drawableList.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            normalBDrawable
+        )
         drawableList.addState(intArrayOf(android.R.attr.state_selected), selectedBDrawable)
         drawableList.addState(intArrayOf(), normalBDrawable)
         setType(itemType)
         mImageButton.setImageDrawable(drawableList)
+        mDisabledAlpha = disabledAlpha
+        // The item may have been disabled before its own opacity was known
+        if (!isEnabled) {
+            updateContentAlpha()
+        }
+    }
+
+    /**
+     * Passes the state on to the inner button, which is the view that receives the taps, and dims
+     * or restores the icon and badge.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mImageButton.isEnabled = enabled
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else mDisabledAlpha
+        mImageButton.alpha = contentAlpha
+        mNumBadge.alpha = contentAlpha
     }
 
     fun setToolbarListener(listener: (view: View) -> Unit) {
